The cart sheet's heading reads the same whether the campaign's cart holds one product or a dozen, so a viewer has to scroll the list to learn how much is in it. Show the number of listed products in the heading, next to the translated text, and keep it right when the sheet opens, when a product is removed and when the viewer comes back from the full cart. An empty cart should keep the plain heading with no number. The count is of products listed, not of units. All other texts and behaviour stay as they are.

Today the heading view, tvMyCart, gets its text in exactly one place, applyLabels. That code asks TranslationUtils for the text behind productInCartKey, with the bundled string resource alongside, and assigns the result straight to the view. Nothing about the cart itself goes into that text. A cart of one product and a cart of twelve therefore open under the same words, and only the list below tells them apart.

The number is already at hand. Both loadCartItems and refreshCartItems leave the campaign's items in cartItems, and both then test cartItems.isEmpty() to choose between rl_cart_empty and cl_cart_items. So the sheet already reacts to the size of the cart, but only to whether it is zero. The missing piece is carrying the actual size into the heading at the same two moments.

Timing is what makes this more than a change of one assignment. The labels are applied before the cart is loaded, as the comment on setupViews says, so on a fresh sheet cartItems is still its initial empty ArrayList when the heading text is resolved. A count composed there and nowhere else would be wrong for every cart with something in it, and it would never follow a removal. The heading has to be composed again after each read.

Reversing the order in setupViews would fix the first display but not the later ones, since onResume and every removal go through refreshCartItems and not through the labels. Calling applyLabels from refreshCartItems would cover those, but it would look up every translation again just to change one number. I prefer to remember the resolved heading text once, in a field I call cartHeading, and to combine it with the current count whenever the cart has been read.

The combining goes into a small function, showCartHeading, which reads cartHeading and cartItems.size. When applyLabels has resolved the text it calls this function too. That keeps the heading translated even if something later in the setup fails, and on a new sheet the empty list simply yields the plain text until the load finishes.

The two places that toggle the panels hold the same if and else, line for line. If I put the heading call beside each copy, the panels and the number would depend on two blocks being kept in step by hand. I would rather have one function, showCartContents, that switches the panels and then updates the heading, and have both readers call it. Then the panels and the heading always come from the same cartItems.

Take a heading text that resolves to "My cart" and a campaign with two products. Under the present lines the view shows "My cart" and the list panel is visible. Under the new lines it first gets "My cart" from applyLabels, and then "My cart (2)" once loadCartItems reaches showCartContents. The user most likely sees only the second value, because both happen while the view is being set up.

Now remove one of the two products. Today refreshCartItems hands the adapter the shorter list and the heading stays "My cart". With the change it becomes "My cart (1)". Remove the last one and cartItems is empty, so rl_cart_empty appears as it does now and the heading goes back to "My cart". I leave the zero out on purpose: the empty panel already carries its own message, and a "(0)" above it only repeats that.

For the format I use String.format with Locale.getDefault() and the pattern "%s (%d)". The translated text goes in as an argument, so a percent sign in a translation does no harm. The default locale also lets the number take the digits that locale uses, which matters for a sheet that may be shown in Arabic. A string resource with a placeholder would be the other route, but it would also need every translation behind productInCartKey to carry a placeholder, and those texts probably come from outside the app's resources.

The count is cartItems.size, that is, the number of products listed. If a cart item also carries a quantity, two units of one product would still count as one here. That matches what the viewer can count in the list, and it is the only meaning these lines support without assuming more about CartItem. I state it in the comment so nobody later reads the number as units.

Failures need to stay as quiet as they are now. In refreshCartItems the panels are only touched after cartAdapter!!.setItems succeeds, so a null adapter leaves them alone; the heading call sits behind the same statement and is skipped with them, and the comment there should say so. In loadCartItems the display step has its own try after the load, so a failed first load shows the empty panel and the heading carries no number. If the translation lookup itself throws, cartHeading stays null, and showCartHeading returns without touching whatever text the layout gives the view.

I type the field as a nullable CharSequence, because that is what the view's text accepts and because null is a useful sign that no label has been resolved yet. The field lives on the fragment and needs no place in saved state: a recreated sheet runs its setup again, resolves the label and re-reads the cart, so the number is rebuilt from storage and cannot go stale in a bundle.

Nothing changes for the code that opens the sheet. The replay product sheet constructs this fragment directly, and the constructor keeps its parameters and their order. The one thing an observer can notice is the text of tvMyCart for a cart that is not empty. Any existing test or screen check that compares that text exactly has to be looked at, since it would now need the number.

A test should seed the campaign's cart with two products, open the sheet and expect the heading to end in "(2)" under an English locale. It should then remove one product and expect "(1)", and remove the other and expect the plain text together with a visible rl_cart_empty. A further case should change the stored cart while the sheet is paused, resume it and expect the new number, because returning from the full cart is the path where a stale count would mislead most.

@@ -2,10 +2,11 @@
  * Shows the viewer's cart for one campaign in a bottom sheet over a live or replayed video. After
  * the view is created, setupViews sets layout direction, accent colour and translated labels, then
  * loadCartItems reads the campaign's items from local storage and builds the list adapter.
- * onResume and every removal re-read the cart through refreshCartItems, which swaps the empty
- * panel and the list panel. The payment button resets the cart count, opens CartActivity tagged
- * with the video source, dismisses the sheet and reports the cart products. campaignId and
- * isLiveVideo survive recreation through the saved-state bundle.
+ * onResume and every removal re-read the cart through refreshCartItems. Each read swaps the empty
+ * panel and the list panel and puts the number of listed products in the heading, which carries
+ * no number while the cart is empty. The payment button resets the cart count, opens
+ * CartActivity tagged with the video source, dismisses the sheet and reports the cart products.
+ * campaignId and isLiveVideo survive recreation through the saved-state bundle.
  */
 package com.qualaro.robin.kotlin.blynk.blynkliveVideo.blynkAudienceView.fragment
 
@@ -66,6 +67,12 @@
     private var cartAdapter: BottomBarAttribute? = null
     private var cartItems: List<CartItem> = ArrayList()
 
+    /**
+     * The translated heading without the product count. It is null until applyLabels has resolved
+     * it, and showCartHeading combines it with the count after every read of the cart.
+     */
+    private var cartHeading: CharSequence? = null
+
     private fun onCartItemRemoved(cartItem: CartItem) {
         removeProductFromCart(cartItem)
     }
@@ -116,15 +123,9 @@
 
         // Kept in a separate try so the panels and click listeners are still set up if loading
         // failed. In that case cartItems keeps its previous value, an empty list on the first
-        // load, and the empty panel shows.
-        try {
-            if(cartItems.isEmpty()){
-                rl_cart_empty.visibility = View.VISIBLE
-                cl_cart_items.visibility = View.GONE
-            } else{
-                rl_cart_empty.visibility = View.GONE
-                cl_cart_items.visibility = View.VISIBLE
-            }
+        // load, and the empty panel shows under a heading without a number.
+        try {
+            showCartContents()
             // The watch button only dismisses the sheet and returns to the video. The payment
             // label opens the full cart screen.
             tvMakePayment.setOnClickListener { view: View? -> dismissOnMakePaymentClick(view) }
@@ -178,10 +179,13 @@
         try {
             // Each label passes its translation key together with the bundled string resource for
             // the same text.
-            tvMyCart?.text = TranslationUtils.getTranslatedText(
+            // The heading is kept in a field because its count changes with every read of the
+            // cart, while the translation is looked up only here.
+            cartHeading = TranslationUtils.getTranslatedText(
                 BlynkLabelKeys.Strings.productInCartKey(),
                 resources.getString(R.string.blynk_label_live_video_product_in_cart)
             )
+            showCartHeading()
             tvPayment?.text  = TranslationUtils.getTranslatedText(
                 BlynkLabelKeys.Strings.makePaymentKey(),
                 resources.getString(R.string.blynk_label_live_video_make_payment)
@@ -276,18 +280,43 @@
             val customAttributesJson = CartUtils.buildCustomAttributes(payloadJson)
             cartItems = CartUtils.getLiveVideoCart(dbHelper, customAttributesJson)
             // Requires cartAdapter to have been created by loadCartItems. If it is null, the
-            // exception is caught and logged, and the panels are left unchanged.
+            // exception is caught and logged, and the panels and the heading are left unchanged.
             cartAdapter!!.setItems(cartItems)
 
-            if(cartItems.isEmpty()){
-                rl_cart_empty.visibility = View.VISIBLE
-                cl_cart_items.visibility = View.GONE
-            } else{
-                rl_cart_empty.visibility = View.GONE
-                cl_cart_items.visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-            errorReporter.logException(e, true)
+            showCartContents()
+        } catch (e: Exception) {
+            errorReporter.logException(e, true)
+        }
+    }
+
+    /**
+     * Brings the panels and the heading in line with cartItems. Called after every read of the
+     * cart, so the two never disagree about whether it is empty.
+     */
+    private fun showCartContents() {
+        if(cartItems.isEmpty()){
+            rl_cart_empty.visibility = View.VISIBLE
+            cl_cart_items.visibility = View.GONE
+        } else{
+            rl_cart_empty.visibility = View.GONE
+            cl_cart_items.visibility = View.VISIBLE
+        }
+        showCartHeading()
+    }
+
+    /**
+     * Shows the heading followed by the number of listed products, for example "My cart (2)". The
+     * number counts the products in the list, not the units of each. An empty cart gets the
+     * heading alone, since the empty panel already says that there is nothing in it.
+     */
+    private fun showCartHeading() {
+        // Without a resolved label the text set by the layout stays.
+        val heading = cartHeading ?: return
+        tvMyCart?.text = if (cartItems.isEmpty()) {
+            heading
+        } else {
+            // The default locale also decides which digits the number is written with.
+            String.format(Locale.getDefault(), "%s (%d)", heading, cartItems.size)
         }
     }
 
@@ -303,8 +332,8 @@
     }
 
     /**
-     * Labels run before loadCartItems and the panel toggling. Tapping the drag handle closes the
-     * sheet.
+     * Labels run before loadCartItems and the panel toggling, so the translated heading is known
+     * when loadCartItems puts the product count into it. Tapping the drag handle closes the sheet.
      */
     fun setupViews(view: View) {
         applyLayoutDirection(view)
